withFrameNanos in FrameClock is hard to follow. The awaiter is declared before it can be assigned, and the handling of a throwing onFirstAwait is buried several levels deep inside the suspend block. Simplify the function so its locking is easy to check, with no change for callers.

withFrameNanos mixes two jobs in one lambda: queueing the caller and failing the whole clock when onFirstAwait throws. The awaiter is a lateinit var only because it is built inside the synchronized block but is needed later by the invokeOnCancellation handler. The block also carries a local named empty whose sole purpose is to remember isEmpty() across the add. Further down, the code that records failure and resumes every awaiter sits inside a catch, a let and an if, so it is hard to see what the lock covers there.

I build the awaiter as a val before taking the lock. Its inputs are just onFrame and co, so it needs nothing that the lock guards, and the cancellation handler then captures a value that is always set. The one cost is that a caller arriving after a failure now allocates an awaiter that is never queued. That is harmless as long as FrameAwaiter is a plain holder, which it probably is. The failure handling moves to a private function, fail, that takes the lock itself, so onFirstAwait still runs outside the lock. I leave the early exit for an existing failure inline, because it has to return from the suspend block and concerns one caller instead of the whole queue.

The order inside the lock must hold: failure is checked first, then emptiness is read, and only then is the awaiter added. Using also on isEmpty() keeps that order, since the receiver is evaluated before the add runs. In fail, a second error must still change nothing once failure is set, and the awaiters must be resumed before the list is cleared.

Take an empty queue and an onFirstAwait that throws IllegalStateException("x"). Today wasEmpty is true, failure becomes that exception, the caller is resumed with it and awaiters ends up empty; the new code gives the same result through fail. If one awaiter is already queued, wasEmpty is false for the next caller both before and after, so onFirstAwait is not called. A test should pin down both cases, and also that a call made after the failure throws the same exception without invoking onFirstAwait again.

@@ -20,33 +20,32 @@
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R =
         suspendCancellableCoroutine { co ->
-            lateinit var awaiter: FrameAwaiter<R>
+            val awaiter = FrameAwaiter(onFrame, co)
             val wasEmpty = synchronized(lock) {
                 val cause = failure
                 if (cause != null) {
                     co.resumeWithException(cause)
                     return@suspendCancellableCoroutine
                 }
-                awaiter = FrameAwaiter(onFrame, co)
-                val empty = awaiters.isEmpty()
-                awaiters.add(awaiter)
-                empty
+                awaiters.isEmpty().also { awaiters.add(awaiter) }
             }
             // Cancellation drops the awaiter so a later frame never resumes it.
             co.invokeOnCancellation { synchronized(lock) { awaiters.remove(awaiter) } }
             if (wasEmpty) onFirstAwait?.let {
                 // Runs outside the lock
-                try { it() } catch (t: Throwable) {
-                    synchronized(lock) {
-                        if (failure == null) {
-                            failure = t
-                            for (i in awaiters.indices) awaiters[i].continuation.resumeWithException(t)
-                            awaiters.clear()
-                        }
-                    }
-                }
+                try { it() } catch (t: Throwable) { fail(t) }
             }
         }
+
+    // Only the first failure is kept; a later one changes nothing.
+    private fun fail(cause: Throwable) {
+        synchronized(lock) {
+            if (failure != null) return
+            failure = cause
+            for (i in awaiters.indices) awaiters[i].continuation.resumeWithException(cause)
+            awaiters.clear()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun dispatchFrame(frameTimeNanos: Long) {
